Once a scroll animation starts on the weather page, nothing can stop it. The animator exists only inside the method that starts it, so it keeps pushing positions until it reaches its target, even if the user grabs the list again or the page goes away. Any new scroll animation requested meanwhile is silently ignored. There is also no way to drop a scroll step that has been scheduled but has not yet fired. Callers need a way to stop an in-flight scroll animation, and any pending scroll step, so the user's finger or the page lifecycle wins.

Today `scrollAnima` builds a `ValueAnimator` from `mStart` to `dstY` and attaches a `ScrollAnimaUpdateListener` and a `ScrollAnimaListener`, both constructed with this helper. It sets the duration and starts the animator. The animator lives only in a local variable, so after `start()` returns nothing on the helper refers to it. The only state the helper keeps about the animation is `isScrollAnimaRun`, and `scrollAnima` reads it to return early. That flag is probably set and cleared by `ScrollAnimaListener` in its start and end callbacks.

This leaves a gap. Once an animation is running, no code path can end it early. If the user touches the scroll view halfway through an automatic snap, the update listener probably keeps driving the scroll position against the finger until `dstY` is reached. Any call to `scrollAnima` made during that window hits the `isScrollAnimaRun` guard and returns without starting anything. The same applies when the hosting view is being torn down: the animator runs to the end and keeps calling back into a helper whose views are on their way out.

The helper also owns `scrollHandler` and defines `SCROLL_WHAT` and `SCROLL_TIME`. This suggests the touch and scroll-change listeners probably post delayed `SCROLL_WHAT` messages to detect when scrolling has settled and then trigger the snap. That still has to be checked against the listener classes. Either way, a message of that kind that is already queued will fire after the caller wants scrolling to stop. Cancelling only the animator would then let a fresh animation start a moment later.

My plan is to keep the running animator in a private field, `mScrollAnimator`, and expose two small operations. `cancelScrollAnima` stops only the animation. `stopScroll` cancels the animation and also removes pending `SCROLL_WHAT` messages from `scrollHandler`. I split them because the touch path probably wants the first on its own: a new finger-down should stop the snap but should not interfere with the handler logic the gesture is about to use. Teardown wants both. `SecondWeatherView` creates the helper, calls `setScrollCallBack(this)` and `init()`. It is the natural place to call `stopScroll` later, but that caller does not have to change for anything it does today.

The field has to be cleared when the animation finishes on its own. Otherwise it would hold a finished animator until the next `scrollAnima` call. I could clear it in `ScrollAnimaListener`, but that class lives elsewhere and I want this change confined to the helper. So `scrollAnima` adds a third, inline `AnimatorListenerAdapter`. In `onAnimationEnd` it nulls the field only if the field still points at the animator that ended. That identity check matters: a stale end callback from an earlier animator must not wipe the reference to a newer one. I add this listener after `ScrollAnimaListener`, so the existing listener sees the end first, exactly as it does today. I assign `mScrollAnimator` before `start()` rather than after, so an end delivered early cannot leave the field pointing at a finished animator. This needs `Animator` and `AnimatorListenerAdapter` imports, both from `android.animation`, which the file already uses for `ValueAnimator`.

In `cancelScrollAnima` I copy the field to a local and null the field before calling `cancel()`. `ValueAnimator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` synchronously to every listener while the animation is running. If anything in those callbacks calls back into the helper, it already sees a clean state. After cancelling I also set `isScrollAnimaRun` to false. `ScrollAnimaListener` probably does this in its end callback already, but I do not want the next `scrollAnima` call to depend on that. Clearing a flag that is already false costs nothing. If no animation is in flight, the method only resets the flag. Because the animator has to be driven from the thread it started on, `cancelScrollAnima` is documented as a call on the thread that started the animation, which matches how the listeners already reach the helper.

The alternative the code hints at is to have `scrollAnima` cancel the previous animator itself instead of returning early when `isScrollAnimaRun` is true. That would change existing behaviour: today a second request during an animation is ignored, and the listeners probably depend on that to avoid restarting the snap on every scroll tick. I leave that guard and its meaning untouched and make cancellation an explicit choice for callers.

Take `scrollAnima(0, 300, 250)` as an example, with the user touching the view about halfway through. Under the present lines the animator keeps feeding values up to 300, and a `scrollAnima(120, 0, 250)` issued at the touch does nothing because `isScrollAnimaRun` is still true. Under the new lines the touch handling can call `cancelScrollAnima()`. The update listener stops receiving values at whatever it had reached, `mScrollAnimator` becomes null, `isScrollAnimaRun` is false, and `scrollAnima(120, 0, 250)` then starts normally. If nobody cancels, the animation runs to 300 as it does now, and the inline listener nulls the field when it ends.

A second case: `stopScroll()` called while no animation runs but a `SCROLL_WHAT` message is queued. The cancel half only resets the flag, and `removeMessages(SCROLL_WHAT)` drops the queued message, so no delayed step fires. The touch and scroll-change listeners stay attached. Nothing in `initListener` or `init` changes.

The class comment says `scrollAnima` drives a `ValueAnimator` whose listeners receive this helper. That stays true, but it should now say that the running animator is kept so it can be stopped. The `scrollAnima` doc gets a sentence about the field, and the new field carries its own comment on when it is null.

Tests should cover the following. `cancelScrollAnima` during a running animation stops further update callbacks, leaves `isScrollAnimaRun` false, and lets an immediate `scrollAnima` call start a new animator. An animation that completes on its own leaves the field null. A cancel after a newer animation has started does not clear the newer reference through the stale end callback. `stopScroll` removes a queued `SCROLL_WHAT` message from `scrollHandler`. Calling either method with nothing running is harmless.

@@ -4,10 +4,13 @@
  * those listeners is built with this helper. Construct it with the views, then call init() to
  * attach the touch and scroll-change listeners, and use setScrollCallBack to supply the callback
  * those listeners can reach through mScrollCallBack. scrollAnima drives a ValueAnimator whose
- * update and lifecycle listeners also receive this helper.
+ * update and lifecycle listeners also receive this helper; the running animator is kept so that
+ * cancelScrollAnima and stopScroll can end it before it reaches its target.
  */
 package com.pelvivel.jk.weather.main.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -51,6 +54,12 @@
     public long delayTime = defalutDelayTime;
     public boolean isStick = false;
 
+    /**
+     * The animator started by the latest scrollAnima call; it is cleared once that animation ends
+     * or is cancelled, so it is null whenever no scroll animation is in flight.
+     */
+    private ValueAnimator mScrollAnimator = null;
+
 
 
     public ScrollHelper(Context mContext, JudgeNestedScrollView nestedScrollView, SmartTabLayout magicIndicator) {
@@ -75,7 +84,8 @@
     /**
      * Animates integer values from mStart to dstY over duration milliseconds and feeds each value
      * to ScrollAnimaUpdateListener; it returns without starting anything while isScrollAnimaRun is
-     * true.
+     * true. The animator is kept in mScrollAnimator until it ends, so cancelScrollAnima can stop it
+     * before dstY is reached.
      */
     public final void scrollAnima(int mStart, int dstY, int duration) {
         if (isScrollAnimaRun) {
@@ -84,12 +94,46 @@
         ValueAnimator animator = ValueAnimator.ofInt(mStart, dstY);
         animator.addUpdateListener(new ScrollAnimaUpdateListener(this));
         animator.addListener(new ScrollAnimaListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mScrollAnimator == animation) {
+                    mScrollAnimator = null;
+                }
+            }
+        });
         animator.setDuration(duration);
+        mScrollAnimator = animator;
         animator.start();
     }
 
 
 
+
+    /**
+     * Stops the scroll animation started by scrollAnima, if one is still running, at whatever value
+     * it has reached. Cancelling also delivers onAnimationEnd to ScrollAnimaListener; isScrollAnimaRun
+     * is cleared here as well so the next scrollAnima call is not ignored. Must be called on the
+     * thread that started the animation.
+     */
+    public final void cancelScrollAnima() {
+        ValueAnimator animator = mScrollAnimator;
+        mScrollAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        isScrollAnimaRun = false;
+    }
+
+    /**
+     * Cancels any running scroll animation and drops pending SCROLL_WHAT messages from
+     * scrollHandler, so no delayed scroll step fires afterwards. The touch and scroll-change
+     * listeners set by init() stay attached.
+     */
+    public final void stopScroll() {
+        cancelScrollAnima();
+        scrollHandler.removeMessages(SCROLL_WHAT);
+    }
 
     public void init(){
         initListener();
